PhoneCodeSectionLambda holds its callbacks as Any and its mode-specific argument as an untyped extra, so the compiler cannot check the replayed call. Each invocation repeats a cast for every callback, any mode other than 0 is treated as the scaffold case, and the class comment names the wrong target functions. We want the captured arguments to be properly typed and each target tied to the argument it needs, so that mismatches show up at compile time. The callback properties should read as function types. Construction, mode, extra and the composables reached must stay as they are.

The class captures one composable call and replays it from invoke. Today seven callback properties, onSend through onRetry, are declared as Any, and extra is Any as well. The only thing that says what extra contains is the integer mode. So invoke has to rebuild the type information by hand: it casts onSend, onBack and onResend to () -> Unit, onSelect, onOpen and onRetry to (Any?) -> Unit, onLogin to (Any?, Any?) -> Unit, and extra to Modifier or SnackbarHostState, depending on the branch.

None of this is wrong at run time while the constructors are right, but the compiler gives no help. If someone swaps onBack and onSelect in the delegation to the private constructor, both are Any and it compiles; the mistake only surfaces when the lambda is replayed. The same goes for extra: nothing prevents a delegation that passes 0 together with a SnackbarHostState. The comment above the when admits as much, since it explains that the cast is good only for objects made by the second constructor.

The class comment adds to the confusion. It says mode 0 is for showScaffoldContent and mode 1 for showCodeDetail, while the when sends 0 to showLaunchTransition and everything else to showScaffoldContent. The code is what runs, and the comment on the first constructor agrees with it, so I correct the class comment rather than the dispatch. Anyone adding an argument would otherwise start from the wrong function.

For the callbacks I give the private constructor the function types that invoke already casts to, and I cast in the two delegations. I keep (Any?) -> Unit and (Any?, Any?) -> Unit exactly, because those are the types the two targets are handed now. A narrower parameter type would be a guess. Once the slots are typed, passing a one-argument callback where a no-argument one belongs is a compile error at the delegation, unless someone writes the wrong cast on purpose.

I could change the public constructors to take precise function types and drop the casts altogether. That would be cleaner inside, but CompanionScreensKt builds this object and assigns it to scope.block, and its arguments probably arrive with loosely typed generics. Changing what the constructors accept risks breaking that call for little gain. The casts therefore remain in one place per constructor, and the public signatures stay untouched.

For mode and extra I considered keeping the integer and adding an explicit branch for 1 with an error for anything else. That only turns a hypothetical bad cast into a different exception, and the link between the number and the argument type stays informal. A private sealed class, Screen, fits better: LaunchTransition carries a Modifier and ScaffoldContent carries a SnackbarHostState. A target then cannot be built without its own argument, and the when over it is exhaustive without an else.

Since mode and extra are public properties today, other files may read them. I keep both names and types as getters that read from the Screen value. The sealed class passes 0 or 1 and the same object reference up to its base, so extra returns the instance that was handed in, not a wrapper. The callback properties change from Any to function types, which is a narrowing: code that reads one as Any still compiles, and a cast on it becomes redundant rather than wrong.

Take an object made through the first constructor with some Modifier m and a send callback s. At present mode is 0, extra is m, and invoke reaches showLaunchTransition after evaluating s as () -> Unit and m as Modifier. Afterwards the stored value is Screen.LaunchTransition(m), mode still reads 0, extra still reads m, and invoke reaches showLaunchTransition with s and m in the same positions. For the second constructor with host state h, mode reads 1, extra reads h, and showScaffoldContent receives h as its third argument both before and after.

The flags need no attention. flagsA still has bit 0 forced on before ComposeEffectsKt.N, so 64 goes in as 65, and flagsB goes in as captured. Both results are passed last, after composer, in either branch. I leave those lines and their comment alone, because the replay relies on them and they have nothing to do with typing.

One shift is in timing: the function casts now happen when the object is built instead of on each call. A callback of the wrong arity would fail at construction rather than at replay. The public constructor parameters are probably already function interfaces of the right arity, in which case ordinary callers never meet this, and failing earlier would be the better outcome anyway. The casts are still unchecked in their generic arguments, so the suppression moves from invoke to the class, where it covers both constructors; invoke itself no longer needs it.

A test should build one object through each constructor and check that mode is 0 or 1 and that extra is the same instance as the argument passed in. It should also check that each callback property is the instance supplied, which would catch slots swapped between callbacks of the same shape, something the types alone cannot do: onBack and onResend are both () -> Unit. Checking which composable is reached needs a composition, so a small UI test that replays both kinds is the natural complement.

@@ -1,7 +1,7 @@
 /*
  * Keeps the full argument list of one composable call and replays it when invoked with a Composer.
- * The constructor used sets mode, which picks the target function and what extra holds. The
- * callback slots, typed Any, are cast back to function types at call time.
+ * The constructor used sets mode, which picks the target function and what extra holds. It also
+ * casts the callbacks to the function types that the target takes, so the call casts nothing.
  */
 package app.callbacks
 
@@ -14,27 +14,38 @@
 import lambdas.LocaleCallback
 
 /**
- * Restart lambda for showScaffoldContent (mode 0) or showCodeDetail (mode 1); extra holds the
- * Modifier or the SnackbarHostState to match the mode.
+ * Restart lambda for showLaunchTransition (mode 0) or showScaffoldContent (mode 1); extra holds
+ * the Modifier or the SnackbarHostState to match the mode.
  */
+@Suppress("UNCHECKED_CAST")
 class PhoneCodeSectionLambda private constructor(
-    val mode: Int,
+    private val screen: Screen,
     val state: SignInUiState,
     val uiState: CodesUiState,
     val source: ActionCallback,
-    val onSend: Any,
+    val onSend: () -> Unit,
     val target: ActionCallback,
-    val onBack: Any,
-    val onSelect: Any,
-    val onResend: Any,
-    val onOpen: Any,
-    val onLogin: Any,
-    val onRetry: Any,
+    val onBack: () -> Unit,
+    val onSelect: (Any?) -> Unit,
+    val onResend: () -> Unit,
+    val onOpen: (Any?) -> Unit,
+    val onLogin: (Any?, Any?) -> Unit,
+    val onRetry: (Any?) -> Unit,
     val handler: LocaleCallback,
-    val extra: Any,
     val flagsA: Int,
     val flagsB: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The function to replay, together with the one argument that only that function takes.
+     */
+    private sealed class Screen(val mode: Int, val extra: Any) {
+        class LaunchTransition(val modifier: Modifier) : Screen(0, modifier)
+        class ScaffoldContent(val hostState: SnackbarHostState) : Screen(1, hostState)
+    }
+
+    val mode: Int get() = screen.mode
+    val extra: Any get() = screen.extra
 
     /**
      * Mode 0: extra holds the Modifier passed on to showLaunchTransition.
@@ -56,8 +67,10 @@
         flagsA: Int,
         flagsB: Int,
     ) : this(
-        0, state, uiState, source, onSend, target, onBack, onSelect, onResend, onOpen, onLogin, onRetry,
-        handler, modifier, flagsA, flagsB,
+        Screen.LaunchTransition(modifier), state, uiState, source, onSend as () -> Unit, target,
+        onBack as () -> Unit, onSelect as (Any?) -> Unit, onResend as () -> Unit,
+        onOpen as (Any?) -> Unit, onLogin as (Any?, Any?) -> Unit, onRetry as (Any?) -> Unit,
+        handler, flagsA, flagsB,
     )
 
     /**
@@ -80,30 +93,25 @@
         flagsA: Int,
         flagsB: Int,
     ) : this(
-        1, state, uiState, source, onSend, target, onBack, onSelect, onResend, onOpen, onLogin, onRetry,
-        handler, extra, flagsA, flagsB,
+        Screen.ScaffoldContent(extra), state, uiState, source, onSend as () -> Unit, target,
+        onBack as () -> Unit, onSelect as (Any?) -> Unit, onResend as () -> Unit,
+        onOpen as (Any?) -> Unit, onLogin as (Any?, Any?) -> Unit, onRetry as (Any?) -> Unit,
+        handler, flagsA, flagsB,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 of flagsA is forced on before it goes through ComposeEffectsKt.N, while flagsB
         // goes through as captured; for example, flagsA 64 becomes 65 and 65 stays 65.
         val i = ComposeEffectsKt.N(flagsA or 1)
         val i1 = ComposeEffectsKt.N(flagsB)
-        // Every mode other than 0 reaches showScaffoldContent, so the cast of extra to
-        // SnackbarHostState holds only for objects made by the second constructor.
-        when (mode) {
-            0 -> showLaunchTransition(
-                state, uiState, source, onSend as () -> Unit, target, onBack as () -> Unit,
-                onSelect as (Any?) -> Unit, onResend as () -> Unit, onOpen as (Any?) -> Unit,
-                onLogin as (Any?, Any?) -> Unit, onRetry as (Any?) -> Unit, handler, extra as Modifier,
-                composer, i, i1,
+        when (screen) {
+            is Screen.LaunchTransition -> showLaunchTransition(
+                state, uiState, source, onSend, target, onBack, onSelect, onResend, onOpen, onLogin,
+                onRetry, handler, screen.modifier, composer, i, i1,
             )
-            else -> showScaffoldContent(
-                state, uiState, extra as SnackbarHostState, source, onSend as () -> Unit, target,
-                onBack as () -> Unit, onSelect as (Any?) -> Unit, onResend as () -> Unit,
-                onOpen as (Any?) -> Unit, onLogin as (Any?, Any?) -> Unit, onRetry as (Any?) -> Unit,
-                handler, composer, i, i1,
+            is Screen.ScaffoldContent -> showScaffoldContent(
+                state, uiState, screen.hostState, source, onSend, target, onBack, onSelect, onResend,
+                onOpen, onLogin, onRetry, handler, composer, i, i1,
             )
         }
     }
